Message parameters can only be told apart by their numeric identifiers. Anyone dumping a message or reporting an unexpected field sees a bare number and has to work out by hand which declared parameter it is. Please give the package a way to turn any of these identifiers back into the name it is declared under, to recognise identifiers that are not parameters, and to list all of them. Nothing about the identifiers or their values may change, because they go over the wire. The file's comments should say that this mapping must be kept in step with the declarations.

The interface declares 39 parameter identifiers. Each one is the result of calling SBuffer.ID with a first argument from 1 to 39 and a second argument from the small set the header names. At run time all that survives is the int. The declared name lives only in the source. A class that reads a message, such as the service and repository code that calls getString with PARM_REASON or PARM_REPVALUE, can ask for a field it already knows. Nothing in the package can go the other way and say which parameter an arbitrary identifier is.

The obvious first idea is a switch on the identifier that returns the name, and it does not work here. None of these fields is a compile-time constant expression, because each is initialised through a method call. So they cannot be case labels. A chain of if statements would work, but it would be long and easy to let drift. Reflection over the interface's fields would also work. It would tie the lookup to whatever int fields happen to sit on the interface, and it brings reflection into a wire-protocol package for no real gain. I prefer an explicit table that a reader can check against the declarations at a glance.

Where to put the table matters too. Interface fields are implicitly public static final. A bare int array or String array declared on JMsgParm would be mutable from anywhere in the package. It would also be inherited as a member by every class that implements the interface, which constant interfaces like this are probably used for. A nested class inside the interface avoids both problems. Its arrays stay private, and only a few static methods are exposed. A member class of an interface is implicitly static, so the usual static nested class rules apply. Because JMsgParm is package-private, the nested class is in practice only reachable within the package, which is the right reach for a diagnostic aid.

The nested class, Names, holds two parallel private arrays. IDS lists the 39 identifiers, and NAMES lists the 39 declared names as strings. Both follow the order of the first argument, grouped the same way the sections are: four reply fields, five request/response fields, two application fields, six authorization fields, three configuration fields, seven miscellaneous fields, six event fields, two error fields, the binary password, the two principal fields and the encoding field. That adds up to 39, matching the header's claim that the first argument runs from 1 to 39. So position i in either array corresponds to first argument i + 1, which makes the table easy to audit against the declarations.

On top of the arrays sit three methods. nameOf returns the declared name for an identifier, or null when the identifier is not one of these parameters. describe always returns a printable string: the name when there is one, and otherwise the text "unknown parameter " followed by the number. It is meant for error messages and dumps, where a null would be awkward. all returns a copy of the identifier array, so callers can iterate every parameter without being able to change the table. The copy uses an explicit cast on clone so it compiles regardless of the language level the project is built at.

For a concrete example, take PARM_REASON, declared as SBuffer.ID (6, 5). Today, code holding that value can only print the number SBuffer.ID produced. With the new table, nameOf(PARM_REASON) finds it at index 5 and returns "PARM_REASON". describe returns the same string. Now take an identifier for a field the table does not know, for instance one built as SBuffer.ID (40, 5) by a newer peer. nameOf returns null, and describe returns "unknown parameter " followed by whatever number SBuffer.ID produced. That is exactly the case where a readable message helps most.

The lookup is a linear scan over 39 entries. That is cheap enough for diagnostics, and it needs no assumptions about how SBuffer.ID packs its two arguments. A map keyed on the identifier would mean boxing, or a hand-rolled structure, and would buy nothing at this size. Indexing directly by the first argument would need the first argument pulled back out of the packed value. That depends on SBuffer.ID's encoding, which this interface should not rely on.

There are a few edge cases. If SBuffer.ID ever mapped two parameters to the same value, nameOf would return the first match. The header says each first argument is used once, so the values are probably all distinct, but that rests on SBuffer.ID and still has to be checked. The two tables could fall out of step if someone extends one and not the other. A static block in Names compares their lengths and throws IllegalStateException on a mismatch. The class then fails loudly the first time it is used, rather than returning wrong names. That guard cannot catch two names swapped within equal-length arrays, and only a test can.

Initialisation order looks safe. Reading IDS in Names' static initialiser touches JMsgParm's fields. Those are not constants, so that read triggers the interface's initialisation, which runs SBuffer.ID for each field first. A cycle could only arise if SBuffer itself touched Names, and it probably does not.

Comments need to change as well. The file header describes what the file declares, so it should mention the name mapping and say it must grow along with the identifiers. The purpose banner under the dashed line says the interface holds parameter identifiers, and it should mention the names. The comment above PARM_REALM tells a maintainer that a new parameter takes 40 as its first argument. That advice is now incomplete, because such a parameter must also be added to both tables at the matching position, and the comment should say so. The other comments, about PARM_DATA being the only user of 7, about the three users of 0 and about the two users of 6, remain true. The table creates no identifiers of its own, so the header's count of first arguments still holds.

Nothing that callers rely on moves. Every PARM_ field keeps its name, its initialiser and its value. The getString and add calls in the service, event and repository classes compile and behave exactly as before. No wire format, stored data or setting is touched.

A test should check that nameOf returns the matching string for every one of the 39 constants, naming each constant explicitly, so that a swapped pair in the tables is caught. It should check that all returns 39 distinct values, and that changing the returned array does not affect a later call. It should check that nameOf returns null for an identifier outside the set. Finally, it should check that describe returns the declared name for a known identifier and the "unknown parameter " form for an unknown one.

@@ -5,12 +5,15 @@
  * binary password, principal and realm, and string encoding. Each identifier is computed by
  * SBuffer.ID from two arguments. Across the file the first argument runs from 1 through 39, with
  * each number used once and none skipped. The second argument is always one of 0, 1, 5, 6 or 7.
+ * The nested Names class maps every identifier back to the name it is declared under, for
+ * diagnostics; it lists all 39 identifiers and must be extended together with them.
  */
 package bea.jolt;
 
 //------------------------------------------------------------------------------
 // Interface: JMsgParm
-// Purpose: Parameter identifiers for Client/Server Communication
+// Purpose: Parameter identifiers for Client/Server Communication, and their
+//          symbolic names for diagnostics
 //------------------------------------------------------------------------------
 
 interface JMsgParm {
@@ -117,7 +120,8 @@
 	int PARM_PRINCIPALNAME  = SBuffer.ID (37, 5);
 	/**
 	 * A new parameter would take 40 as its first argument to keep the sequence free of gaps and
-	 * repeats.
+	 * repeats. It must also be added, with its name, to both tables in Names at the position that
+	 * matches that first argument.
 	 */
 	int PARM_REALM	         = SBuffer.ID (38, 5);
 
@@ -127,4 +131,86 @@
 
 	int PARM_MBENCODING		= SBuffer.ID (39, 5);
 
+	// ----------------------------------------------
+	// Symbolic names, for diagnostics.
+	// ----------------------------------------------
+
+	/**
+	 * Maps each parameter identifier above back to the name it is declared under, so that
+	 * message dumps and error texts can show a name rather than a bare number. Both tables list
+	 * the identifiers in the order of their first argument, 1 through 39, so position i holds
+	 * the identifier whose first argument is i + 1.
+	 */
+	final class Names {
+
+		private static final int[] IDS = {
+			PARM_REPNAME, PARM_REPVALUE, PARM_REPNRECS, PARM_REPPATTERN,
+			PARM_ERRNO, PARM_REASON, PARM_TIMEOUT, PARM_FLAGS, PARM_DATA,
+			PARM_NAME, PARM_VERSION,
+			PARM_CLIENTDATA, PARM_USERNAME, PARM_USERROLE, PARM_PASSWD, PARM_APPASSWD,
+			PARM_GROUPNM,
+			PARM_TUXVERS, PARM_AUTHLEVEL, PARM_JOLTVERS,
+			PARM_IDLE, PARM_MSGID, PARM_CORRID, PARM_REPLYQ, PARM_ERRORQ, PARM_PRIORITY,
+			PARM_XID,
+			PARM_EVENT, PARM_FILTER, PARM_SID, PARM_NUMEVENTS, PARM_TYPE, PARM_NETMSGID,
+			PARM_E_ERRNO, PARM_E_REASON,
+			PARM_BINPWD,
+			PARM_PRINCIPALNAME, PARM_REALM,
+			PARM_MBENCODING
+		};
+
+		private static final String[] NAMES = {
+			"PARM_REPNAME", "PARM_REPVALUE", "PARM_REPNRECS", "PARM_REPPATTERN",
+			"PARM_ERRNO", "PARM_REASON", "PARM_TIMEOUT", "PARM_FLAGS", "PARM_DATA",
+			"PARM_NAME", "PARM_VERSION",
+			"PARM_CLIENTDATA", "PARM_USERNAME", "PARM_USERROLE", "PARM_PASSWD", "PARM_APPASSWD",
+			"PARM_GROUPNM",
+			"PARM_TUXVERS", "PARM_AUTHLEVEL", "PARM_JOLTVERS",
+			"PARM_IDLE", "PARM_MSGID", "PARM_CORRID", "PARM_REPLYQ", "PARM_ERRORQ",
+			"PARM_PRIORITY", "PARM_XID",
+			"PARM_EVENT", "PARM_FILTER", "PARM_SID", "PARM_NUMEVENTS", "PARM_TYPE",
+			"PARM_NETMSGID",
+			"PARM_E_ERRNO", "PARM_E_REASON",
+			"PARM_BINPWD",
+			"PARM_PRINCIPALNAME", "PARM_REALM",
+			"PARM_MBENCODING"
+		};
+
+		static {
+			if (IDS.length != NAMES.length)
+				throw new IllegalStateException("JMsgParm name table out of step");
+		}
+
+		private Names() {
+		}
+
+		/**
+		 * Returns the name the given identifier is declared under, or null if it is not one of
+		 * the parameter identifiers.
+		 */
+		static String nameOf(int id) {
+			for (int i = 0; i < IDS.length; i++) {
+				if (IDS[i] == id)
+					return NAMES[i];
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the declared name of the identifier, or a readable text holding its number
+		 * when it is not one of the parameter identifiers. Never returns null.
+		 */
+		static String describe(int id) {
+			String name = nameOf(id);
+			return (name != null) ? name : "unknown parameter " + id;
+		}
+
+		/**
+		 * Returns a copy of all parameter identifiers, in the order of their first argument.
+		 */
+		static int[] all() {
+			return (int[]) IDS.clone();
+		}
+	}
+
 }
